When the ticket service answers a lookup with a body that is not a ticket (an empty body, an error page, or JSON that is not an object), things go wrong. Adding a code can leave a blank ticket in the list. During a refresh, that answer is never counted, so the refresh never finishes: the pull-to-refresh never ends, nothing is saved, and every later refresh is silently ignored until the app restarts. An unreadable reply should count as a failed lookup. Adding should show an error and change nothing. A refresh should keep that ticket's earlier details and still complete.

Both lookup paths treat the reply the same way. They cast the result to String, hand it to AppUtils.parse and cast whatever comes back to Dictionary before copying it into a Ticket with toTicket. Nothing checks that the parse worked or that it produced a dictionary. If the body is an array, plain text, empty or otherwise not a JSON object, then parse probably returns something else or throws. The cast throws a ClassCastException, or toTicket throws a NullPointerException on a null dictionary. Either way the callback stops partway through.

In refreshTickets this is serious because of how completion is counted. pending is set to the number of tickets before any lookup goes out. Every answer must reach done(), and only the answer that brings the count to zero saves and sends UPDATED_ACTION. The success branch calls done() only after toTicket returns. A throw there skips done(), so the count can never reach zero. The early return "if (pending > 0) return;" then turns one bad reply into a permanent state: every later call to refreshTickets does nothing, for the startup update, the alert click and the pull-to-refresh alike. The list controller probably waits for UPDATED_ACTION to end its refresh, so the spinner stays up.

For example, take three saved tickets and a refresh where the second reply is "[]". Today pending goes 3, 2 on the first answer. The second throws before done(), the third brings it to 1, and it stays at 1. Nothing is saved, no event goes out, and the next refreshTickets returns at once. With the fix, the second answer is recognised as unreadable. That ticket keeps its fields, done() still runs, pending goes 3, 2, 1, 0, the list is saved and UPDATED_ACTION is sent.

In addTicket the order makes things worse. For an unknown code, a new Ticket holding only codeText is put into the list before the reply is parsed. If the parse or cast then fails, that half-made ticket stays in memory with a null name, resort and status. Screens that read the list by row will show it, and the next saveTickets from any path writes it to prefs. If the code matched an existing ticket there is no such damage, but the user gets no message at all, even though the ticket was not updated.

I want a single private helper that turns a reply into the ticket Dictionary or into null. It returns null when the result is not a String, when AppUtils.parse throws a RuntimeException, or when the parsed value is not a Dictionary. I assign parse's result to Object before the instanceof test, so this works whatever its declared return type is. The existing call sites show parse declares no checked exception, so catching RuntimeException is enough.

I considered a simpler alternative for the refresh path: wrap the body in try/finally so done() always runs. That keeps the count right, but it leaves the half-made ticket in addTicket. It also hides the failure behind a caught exception rather than deciding what a bad reply means. Checking the reply up front gives both paths one clear rule: a reply that is not a ticket dictionary is treated like onFailure or onHttpError.

With that in place, addTicket parses first. On null it shows an error titled "Ticket Not Added", the same title its other failure branches use, with a message saying the reply could not be read, and returns before touching the list. Only a good reply goes on to match or create the ticket, so a new ticket still enters the list before toTicket fills it, but only when there is something to fill it with. In refreshTickets a null reply skips toTicket and falls straight through to done(), which is exactly what the HTTP error branch already does. The ticket keeps its earlier fields.

The comments need to follow. The header says lookups copy JSON into tickets with toTicket, and it should say that unreadable replies are set aside. addTicket's javadoc should say a bad reply adds nothing. The comment in addTicket about the list being updated before the fields are filled, with the reply parsed and cast, is no longer accurate and gets rewritten. The refresh comment should say that an unreadable reply also counts as answered.

Callers see no change for good replies. addTicket still takes a code, refreshTickets still sends UPDATED_ACTION once every lookup has answered, and tickets, ticketData and saveTickets keep their shape. The stored format written under "tickets" is untouched. The new outward behaviour when the body is unreadable is the error dialog in addTicket and a refresh that still completes.

A test should run refreshTickets over several tickets with one lookup answering "[]" and another answering a non-JSON string. It should assert that UPDATED_ACTION is sent exactly once, that the affected tickets keep their old fields, and that a second refreshTickets issues fresh lookups instead of returning early. For addTicket it should feed an unknown code an unreadable reply and check that the list size is unchanged and nothing is saved. It should also cover a known code with a bad reply and confirm that ticket is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, ordered list of lift tickets. The constructor loads the ticket plist and the
  * saved tickets. addTicket and refreshTickets fetch each code's JSON through NetworkCache and copy
- * it into Ticket objects with toTicket, and saveTickets writes the whole list back. During a
+ * it into Ticket objects with toTicket (a reply that is not a ticket dictionary counts as a failed
+ * lookup), and saveTickets writes the whole list back. During a
  * refresh, pending counts the lookups still open, and done() saves and broadcasts only when that
  * count reaches zero. The constructor also registers a broadcast receiver for the app going to the
  * background.
@@ -92,6 +93,21 @@
         return t;
     }
 
+    /**
+     * Parses a reply body into the ticket dictionary, or returns null when the body is not a
+     * string, cannot be parsed, or does not parse to a dictionary.
+     */
+    private static Dictionary parseReply(Object result) {
+        if (!(result instanceof String)) return null;
+        Object parsed;
+        try {
+            parsed = AppUtils.parse((String) result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return parsed instanceof Dictionary ? (Dictionary) parsed : null;
+    }
+
     private void lookup(String code, HttpCallback callback) {
         Request.Builder builder = new Request.Builder();
         // The "url" entry is a format string whose %s takes the code: with code "ABC123", a url
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Looks the code up and saves the ticket it names; a known code replaces its ticket.
+     * Looks the code up and saves the ticket it names; a known code replaces its ticket. A reply
+     * that is not a ticket adds and changes nothing and shows an error.
      */
     public void addTicket(String code) {
         // A null code or a plist without "url" returns silently, with no toast.
@@ -113,6 +130,13 @@
         lookup(code, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The reply is checked before the list is touched, so an unreadable reply neither
+                // adds a blank ticket nor changes a saved one.
+                Dictionary reply = parseReply(result);
+                if (reply == null) {
+                    MainApplication.showError(AppUtils.buildError("Ticket Not Added", "The ticket service sent a reply that could not be read."));
+                    return;
+                }
                 Ticket ticket = null;
                 // The match ignores case, and the loop scans the whole list, so the last match
                 // wins. For example, "abc" matches a saved "ABC", and the reply then updates that
@@ -125,9 +149,9 @@
                     ticket.codeText = code;
                     tickets.add(ticket);
                 }
-                // A new ticket is already in the list before its fields are filled. The reply
-                // string is parsed and cast to a Dictionary.
-                toTicket((Dictionary) AppUtils.parse((String) result), ticket);
+                // A new ticket is already in the list before its fields are filled; the reply was
+                // parsed and checked above, so the fields always come from a ticket dictionary.
+                toTicket(reply, ticket);
                 saveTickets();
                 MainApplication.sendEvent(Ticket.UPDATED_ACTION);
             }
@@ -165,9 +189,11 @@
             lookup(t.codeText, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    toTicket((Dictionary) AppUtils.parse((String) result), t);
-                    // Success, failure and HTTP error all call done(), so a failed lookup still
-                    // counts as answered and keeps the ticket's earlier fields.
+                    Dictionary reply = parseReply(result);
+                    if (reply != null) toTicket(reply, t);
+                    // Success, failure and HTTP error all call done(), so a failed lookup or an
+                    // unreadable reply still counts as answered and keeps the ticket's earlier
+                    // fields.
                     done();
                 }
 
